The account settings test only ever confirms the logout question. Nothing checks that backing out of it is harmless, so a page that signs people out on the first tap would still pass. Cover the dismissed case too: session, open screen and stored registration token must all survive.

At present the test clicks btnLogout, takes the latest dialog and immediately performs a click on its positive button. Everything asserted afterwards describes a completed logout: an empty registration_token, a session that is no longer logged in, and LoginMainActivity as the next screen. A page that shows the dialog but already clears the session or the token on the first tap satisfies all of those assertions, so the test never shows that the confirmation actually guards anything.

I want the refusal checked in the same test, just before the confirmed logout. The user is already signed in there and the page is open, and the confirmed logout that follows shows that an earlier refusal does not block a later yes. A separate test would repeat the whole session setup and would share the class's backend record. I back out with cancel() on the dialog rather than clicking a negative button, because I have not confirmed that the dialog has one, while cancel() belongs to every dialog.

Three things should hold after the refusal: isLoggedIn() is true, the activity is not finishing, and the token for user 1003 equals the value read just before the tap. I compare with that earlier value instead of a literal, so the test does not depend on the backend's starting data. If the token happened to be empty beforehand, that one comparison would prove little; it is probably filled, since the later check is about blanking it, but this still has to be checked. The token is now read three times, so a small helper keeps the JSON lookup in one place.

Take a page that clears the session as soon as Logout is tapped. Under the present lines, isLoggedIn() is false after the positive click, as expected, and the test passes. Under the new lines, isLoggedIn() is already false after cancel(), where true is required, so it fails. For a page that waits for the answer, the token "abc" reads "abc" after cancel() and "" after confirming, and both checks pass.

@@ -98,6 +98,11 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The registration token the backend holds for the install of user 1003. */
+    private static String registrationToken() throws Exception {
+        return new JSONObject(Backend.record("mobile_app_installs", "user_id", "1003")).getString("registration_token");
     }
 
     @Test
@@ -163,12 +168,20 @@
         click(main, R.id.btnSave_AS);
         assertEquals(91, new JSONObject(Backend.record("users", "id", "1003")).getInt("phone_calling_code"));
 
-        // Logout asks for confirmation; the latest dialog's positive button confirms it.
+        // Logout asks for confirmation; backing out of the dialog must change nothing.
+        String token = registrationToken();
+        click(main, R.id.btnLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertTrue(new SessionManagement(main).isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertEquals(token, registrationToken());
+        // Asked again, the latest dialog's positive button confirms it.
         click(main, R.id.btnLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Logout blanks the registration token stored for this user's install.
-        assertEquals("", new JSONObject(Backend.record("mobile_app_installs", "user_id", "1003")).getString("registration_token"));
+        assertEquals("", registrationToken());
         assertFalse(new SessionManagement(main).isLoggedIn());
         assertEquals(LoginMainActivity.class, follow(main).getClass());
         // Starting again opens Main2Activity, not the login screen, with nobody signed in.
